The best-score row of the Tap Attack menu crams everything into one small-font line, such as "Alexander the  - 4520". The score, which is the point of the row, gets no more weight than the name. A second, large-font drawer meant for the value is set up for that row but never given any text. I want the best score shown on its own in the large font, with the holder's name under it in the small font. When no score is saved yet, the row should show a dash as the score and a short "No scores yet" line instead of a lone dash.

Today the constructor creates two drawers for row 1. `text_best_highscore_name` uses the small font plate with room for 28 characters. `text_best_highscore_value` uses the large font plate with room for 10 characters and gets the same grey colour. Only the name drawer is ever filled. `setup()` clears it and adds one string: the first highscore name cut to at most 14 characters, then " - ", then the score. If there is no entry, it adds a lone "-" instead. The value drawer never receives an `add_draw`. In `on_item_draw` both drawers are made visible at the same centred offset, so the value drawer contributes nothing, and the number a player cares about sits in the small font behind the name.

Take an entry named "Alexander the Great" with score 4520. The cut keeps the first 14 characters, "Alexander the " with its trailing space. Row 1 then reads "Alexander the  - 4520" in the small font and the value drawer stays empty. With no saved entry, the row shows just "-", which tells a new player nothing.

I want the row split into two lines. The value drawer carries the score in the large font on the upper part of the row. The name drawer carries only the (still cut) name in the small font beneath it. Both drawers already exist with fitting fonts and colours, so the work is in three places: the text set up in `setup()`, where row 1 places the two drawers in `on_item_draw`, and the comments that describe them.

In `setup()` both drawers are now cleared first, so calling it again before each showing cannot pile up old texts. When `highscores[0].name` is not null, the value drawer gets `"" + score` and the name drawer gets the name cut to `ch_math.min(length,14)` characters, the same rule as before. For the example above, that is "4520" large and "Alexander the " small. A nine-character name stays whole. When the name is null, the value drawer shows "-" and the name drawer shows "No scores yet". That text is 13 characters, well inside the 28 the small drawer holds, and the name drawer now holds at most 14 characters for a real entry.

The value drawer holds 10 characters. The score is probably an int, and a non-negative int has at most 10 digits, so it fits. I build the text with string concatenation rather than a formatting call. That works whatever numeric type the score turns out to be, and it matches how the current line already appends the score. If the score type is ever widened, that capacity has to be checked again.

For the placement, `on_item_draw` computes `item_y` as the top of the row and adds `item_height` downward, since rows run top to bottom. I put the value at `item_y + item_height*2/5` and the name at `item_y + item_height*4/5`, both horizontally centred as before. With a row height of 60 that puts the centres at 24 and 48. This leaves more room above the centre line for the taller font than an even split into thirds would. The alignment flags stay 0, so each line is still centred on its own offset. Whether the two glyph heights fit cleanly inside the row still has to be checked on a device. If they do not, changing these two fractions is the only adjustment needed.

I considered keeping one line and just switching it to the large font. That fails because the large value drawer only holds 10 characters, far short of a cut name plus " - " plus a score. I also considered a bigger row height for row 1 only. The table takes a single item height for all five rows in its constructor, so that would reshape the whole menu for one row. Two lines inside the existing row reuse what the constructor already prepared and leave the other rows alone.

Nothing outside row 1 changes. `on_clear_draws` already hides both drawers. `on_submit_gl` already submits both. `is_selectable` still rejects rows 0 and 1. The menu manager still constructs the menu with only `global` and calls `setup()`, `update()`, `draw()` and `submit_gl()` as before, so the public surface stays the same.

Several comments become false and must be fixed. The file header says row 1 shows the best score, so I add that it is split into score and name. The comment on the drawer lengths mentions only the 28-character name line, so I extend it to the value line's 10. The remark that only the name drawer is filled in `setup()` now covers both drawers. The note in `on_item_draw` claiming the two drawers share one offset is replaced by a description of the two lines. The long comment in `setup()` about the dash and the 14-character cut is rewritten for the new split.

A test should pin down three cases for `setup()`. With a null first name, the value text is "-" and the name text is "No scores yet". With a 20-character name and score 4520, the value is "4520" and the name is its first 14 characters, with no " - " anywhere. A 9-character name comes through unchanged. Calling `setup()` twice in a row should leave exactly one draw in each drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tap Attack mini game menu: a five-row table over a hills background plus a Back
  * button that returns to the main menu. Rows 0 and 1 are plain panels showing the title and the
- * best score. Rows 2 to 4 are buttons that start a game, open the highscores or open the guide.
+ * best score; row 1 shows the score itself in the large font with the holder's name under it in
+ * the small font. Rows 2 to 4 are buttons that start a game, open the highscores or open the guide.
  * setup() must run before each showing so row 1 reflects the current top entry of the tap
  * highscore manager. Each frame, update(), draw() and submit_gl() run in that order: draw() lets
  * the table callbacks position the texts, and submit_gl() renders them.
@@ -42,11 +43,13 @@
 		global = g;
 		
 		// The counts passed here match the label lengths: "Tap Attack!" and "How To Play" have 11
-		// characters, "Highscores" has 10 and "Play" has 4. The best-score name line gets 28.
+		// characters, "Highscores" has 10 and "Play" has 4. The best-score name line gets 28 and
+		// the best-score value line gets 10, enough for a score of up to 10 digits.
 		text_title = new ch_font_drawer(global.texture_manager.im_font_plate,"font_metrics.cfm",11,global);
 		text_guide = new ch_font_drawer(global.texture_manager.im_font_plate,"font_metrics.cfm",11,global);
 		text_highscores = new ch_font_drawer(global.texture_manager.im_font_plate,"font_metrics.cfm",10,global);
-		// This drawer is filled only in setup(), because its text changes with the saved scores.
+		// These two drawers are filled only in setup(), because their texts change with the saved
+		// scores.
 		text_best_highscore_name = new ch_font_drawer(global.texture_manager.im_font_plate_small,"font_metrics_small.cfm",28,global);
 		text_best_highscore_value = new ch_font_drawer(global.texture_manager.im_font_plate,"font_metrics.cfm",10,global);
 		text_play = new ch_font_drawer(global.texture_manager.im_font_plate,"font_metrics.cfm",4,global);
@@ -136,12 +139,12 @@
 					}break;
 					case 1:
 					{
+						// Row 1 holds two centred lines: the best score in the large font on the
+						// upper part and the holder's name in the small font beneath it.
+						text_best_highscore_value.visible = true;
+						text_best_highscore_value.draw_offset.set(pos.x + item_width/2,item_y + item_height*2/5);
 						text_best_highscore_name.visible = true;
-						// The name drawer and the value drawer share the same centred offset in
-						// row 1.
-						text_best_highscore_name.draw_offset.set(pos.x + item_width/2,item_y + item_height/2);
-						text_best_highscore_value.visible = true;
-						text_best_highscore_value.draw_offset.set(pos.x + item_width/2,item_y + item_height/2);
+						text_best_highscore_name.draw_offset.set(pos.x + item_width/2,item_y + item_height*4/5);
 					}break;
 					case 2:
 					{
@@ -241,14 +244,21 @@
 	public void setup()
 	{
 		text_best_highscore_name.clear_draws();
-		// A null name means there is no first entry yet, which shows as a dash. Otherwise the name
-		// is cut to at most 14 characters before the dash and score. A 20-character name keeps its
-		// first 14, while a 9-character name is unchanged, because min picks the shorter length.
+		text_best_highscore_value.clear_draws();
+		// A null name means there is no first entry yet: the value line shows a dash and the name
+		// line says that no scores exist yet. Otherwise the value line shows the score on its own
+		// and the name line shows the name cut to at most 14 characters. A 20-character name keeps
+		// its first 14, while a 9-character name is unchanged, because min picks the shorter length.
 		if(global.tap_minigame_manager.highscore_manager.highscores[0].name != null)
-			text_best_highscore_name.add_draw(0,0,	global.tap_minigame_manager.highscore_manager.highscores[0].name.substring(0,ch_math.min(global.tap_minigame_manager.highscore_manager.highscores[0].name.length(),14)) + " - "
-												+ global.tap_minigame_manager.highscore_manager.highscores[0].score);
+		{
+			text_best_highscore_value.add_draw(0,0,"" + global.tap_minigame_manager.highscore_manager.highscores[0].score);
+			text_best_highscore_name.add_draw(0,0,	global.tap_minigame_manager.highscore_manager.highscores[0].name.substring(0,ch_math.min(global.tap_minigame_manager.highscore_manager.highscores[0].name.length(),14)));
+		}
 		else
-			text_best_highscore_name.add_draw(0,0,"-");
+		{
+			text_best_highscore_value.add_draw(0,0,"-");
+			text_best_highscore_name.add_draw(0,0,"No scores yet");
+		}
 	}
 	public void update()
 	{
